Paging in the reward list loses and repeats data. After the first page loads, the next load asks for page 3, so page 2 is never shown. Loading the first page again adds it to the end of the old list, and an empty first page leaves the old rewards in place.

Pages should arrive in order. A first-page load should start paging over, cancel any load still running and replace the list, even with nothing. A failed load should leave the list alone, and the next load should ask for the same page again.

The problem is that two pieces of code disagree about what `currentPage` means. It starts at 1, and the success handler in `loadRewards` increments it after every page with data, so after page 1 it holds 2. That makes it the number of the next page to fetch. `loadNextPage`, however, treats it as the last page already loaded and asks for `currentPage + 1`.

With a fresh view model the values are easy to follow. `loadFirstPage` requests page 1, the response has 50 rewards, and `currentPage` becomes 2. The next call to `loadNextPage` requests page 3. With 50 rewards per page, the list then holds rewards 1 to 50 followed by 101 to 150, and rewards 51 to 100 are never requested. Later calls ask for pages 4, 5 and so on, so only page 2 is lost, but it is lost every time.

The second fault is in how the handler chooses between replacing and appending. It tests `currentPage == 1` and ignores `pageNum`, the page that was actually requested. `loadFirstPage` does not touch `currentPage`, so the test only holds for the first response with data. If two pages are loaded and `currentPage` is 3, a reload requests page 1, takes the append branch and puts the first 50 rewards at the end of the list. `currentPage` then becomes 4, although nothing new was fetched.

`currentPage` is a public `var`, so a caller may already set it to 1 before reloading. The rewards fragment calls both `loadFirstPage` and `loadNextPage`, and whether it also resets the counter still has to be checked. Either way, the view model should not depend on that, and a caller that does reset the counter to 1 remains harmless under the new code.

I can make the two sides agree in either direction. One option is to keep the `+ 1` and let `currentPage` mean the last loaded page, but then its initial value of 1 is wrong. If the first request failed, the next one would ask for page 2 and page 1 would be missing. Anyone who reads the property would also see 1 after the first page, where they see 2 today. The other option is to keep the values as they are and have `loadNextPage` request `currentPage` itself. The initial 1 then correctly says that page 1 is still to be fetched, so I take this option and rewrite the property's comment to match.

With that meaning, a fresh view model requests page 1, moves to 2, requests page 2, and moves to 3. If the page 2 request fails, `currentPage` stays at 2 and the next call asks for page 2 again. The comment in `loadNextPage` gives an example with `currentPage` 3, and that example has to change from page 4 to page 3.

`loadFirstPage` should set `currentPage` to 1 and `isLastPage` to false before it sends the request. I considered waiting for the response, so that a failed reload would keep the old position. That goes wrong when `type` has changed in the meantime, because the next page of the new type would be appended to rewards of the old type. Resetting at once means that a failed reload is followed by another request for page 1, which replaces the list. The cost is that a list of several pages shrinks to one page when that retry succeeds, but its content is always consistent.

Resetting `isLastPage` at the start is necessary for the same reason. If the old list had reached its end and the reload failed with an exception, the flag would stay true and `loadNextPage` would refuse to retry. A caller that reads the flag during a reload now sees false before the response arrives, which is the honest answer while the end of the new list is unknown.

The choice between replacing and appending should rest on `pageNum`, because that value is fixed for each request. Page 1 replaces, and every other page appends. It also lets me handle an empty first page. Today the whole update sits inside `data?.isNotEmpty() == true`, so if the user switches to a type without rewards, the old type's rewards stay in the list. A successful but empty page 1 should therefore post an empty list. An empty later page still changes nothing in the list, and in both cases `currentPage` stays where it is, as it does now.

Once an empty page can clear the list, the handler has to tell an empty result from a failed one. An HTTP error arrives in the success callback with a null body, so it would look like an empty page. I therefore check `res.isSuccessful` before I touch any state. An unsuccessful response then leaves the list, `isLastPage` and `currentPage` as they are, just as the empty error callback does for exceptions. A successful response with a null body counts as an empty page.

Overlapping requests are the remaining way to get the order wrong. `loadFirstPage` has no guard, so it can start while page 3 is still loading. If page 1 answered first and page 3 second, page 3 would be appended directly after page 1 and `currentPage` would become 4. There is a smaller window in `loadNextPage` as well: `isRefreshing` is set through `postValue`, so a second call within the same main-thread message still reads false and can request the same page twice.

Both cases disappear if only one reward request can be alive. I keep its `Disposable` in a private property, and `loadRewards` disposes it before it subscribes again. Ignoring calls while a request runs would be wrong for `loadFirstPage`, because the running request may belong to the previous type. The new request still goes into `onClearedDisposables`, as before.

Disposing also triggers `doFinally`, which posts false to `isRefreshing`. This happens inside the `dispose` call, before the new subscription posts true through `doOnSubscribe`. `postValue` delivers only the latest pending value, so on the main thread observers see true and the refresh indicator does not flicker off. The order matters, so the old request has to be disposed before the new one is built and subscribed.

I move the state update into a small private function that takes the page number, the converted rewards and the last-page flag, which keeps the Rx chain short. Tests with a fake `MsrApiService` should check that successive loads request pages 1, 2 and 3, and that a reload after two pages leaves exactly the new page 1. They should also check that an empty page 1 clears the list while an HTTP error keeps it, that a failed page is requested again, and that a page 3 response arriving after a reload has started is ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged reward list and an icon lookup for the reward screen. Both load methods go through
  * loadRewards, which fetches 50 rewards per page on the io scheduler and posts isRefreshing around
- * the request. On the main thread it then replaces or extends the rewards LiveData and advances
- * currentPage. getRewardIcon answers from the Realm cache, or else joins a shared network request
- * through cbMap.
+ * the request. On the main thread page 1 then replaces the rewards LiveData and later pages extend
+ * it, and currentPage moves on to the page after the loaded one. Only one reward request is alive
+ * at a time: a new load disposes the one still running. getRewardIcon answers from the Realm cache,
+ * or else joins a shared network request through cbMap.
  */
 package com.jaldara.cn.ui.reward
 
@@ -20,6 +21,7 @@
 import com.jaldara.cn.core.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -30,7 +32,8 @@
                                            private val mAmsApiService: AmsApiService) : BaseViewModel() {
 
     /**
-     * 当前加载的是第几页
+     * 下一次要加载的是第几页，从 1 开始
+     * 只有成功加载到数据后才会前进，失败或空页会重新请求同一页
      */
     var currentPage = 1
 
@@ -49,6 +52,11 @@
 
     private val mIsRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = mIsRefreshing
+
+    /**
+     * The latest reward request, kept so that a newer load can dispose it.
+     */
+    private var rewardsRequest: Disposable? = null
 
     fun findRewards(): List<RewardModel> {
         // Before any page has loaded the LiveData holds null, so callers get an empty list.
@@ -87,14 +95,18 @@
     }
 
     fun loadFirstPage() {
-        loadRewards(pageNum = 1)
+        // Paging starts over before the request, so if it fails the next load asks for page 1
+        // again instead of continuing after the pages of the old list.
+        currentPage = 1
+        isLastPage = false
+        loadRewards(pageNum = currentPage)
     }
 
     fun loadNextPage() {
         // isRefreshing is null until a first request posts it, so this needs a prior load, and it
-        // skips while loading or after the last page; with currentPage 3 it asks for page 4.
+        // skips while loading or after the last page; with currentPage 3 it asks for page 3.
         if (isRefreshing.value == false && !isLastPage) {
-            loadRewards(pageNum = currentPage + 1)
+            loadRewards(pageNum = currentPage)
         }
     }
 
@@ -106,33 +118,45 @@
             else -> "ALL"
         }
 
-        onClearedDisposables.add(
-                mMsrApiService.getRewards(
-                        pageNum = pageNum,
-                        pageSize = 50,
-                        availableChannels = availableChannels)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { mIsRefreshing.postValue(true) }
-                        .doFinally { mIsRefreshing.postValue(false) }
-                        .subscribe({ res ->
-                            val data = res.body()
-                            // A missing or unparsable header counts as not the last page.
-                            isLastPage = res.headers().get("x-paging-lastpage")?.toBoolean() ?: false
-                            if (data?.isNotEmpty() == true) {
-                                // The branch rests on currentPage, not pageNum: the first response
-                                // with data replaces the list, and later ones append.
-                                if (currentPage == 1) {
-                                    updateRewards(data.map { it.toRewardModel() })
-                                } else {
-                                    appendRewards(data.map { it.toRewardModel() })
-                                }
-                                // An empty or null body leaves currentPage unchanged, so the same
-                                // page is asked for next time.
-                                currentPage++
-                            }
-                        }, { })
-        )
+        // A late response of an older request must not reach the list. Disposing posts false to
+        // isRefreshing, so it has to come before the new subscription posts true.
+        rewardsRequest?.dispose()
+
+        val request = mMsrApiService.getRewards(
+                pageNum = pageNum,
+                pageSize = 50,
+                availableChannels = availableChannels)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mIsRefreshing.postValue(true) }
+                .doFinally { mIsRefreshing.postValue(false) }
+                .subscribe({ res ->
+                    // An HTTP error also has no body, but it must not pass for an empty page.
+                    if (res.isSuccessful) {
+                        val page = res.body()?.map { it.toRewardModel() } ?: emptyList()
+                        // A missing or unparsable header counts as not the last page.
+                        val isLast = res.headers().get("x-paging-lastpage")?.toBoolean() ?: false
+                        applyPage(pageNum, page, isLast)
+                    }
+                }, { })
+        rewardsRequest = request
+        onClearedDisposables.add(request)
+    }
+
+    /**
+     * Page 1 replaces the list, even when it is empty; later pages are appended. An empty page
+     * leaves currentPage unchanged, so the same page is asked for next time.
+     */
+    private fun applyPage(pageNum: Int, page: List<RewardModel>, isLast: Boolean) {
+        isLastPage = isLast
+        if (pageNum == 1) {
+            updateRewards(page)
+        } else if (page.isNotEmpty()) {
+            appendRewards(page)
+        }
+        if (page.isNotEmpty()) {
+            currentPage = pageNum + 1
+        }
     }
 
     fun getRewardIcon(benefitId: String, cb: (imageUrl: String?) -> Unit) {
